When a TratbparaAssumptes is built with the full constructor, the procediments, procedencias and intervinents passed as Sets are returned by the Set getters, but the matching List getters return empty lists. Code reading the Lists concludes the record has none, although the same object holds them. After full construction, those three Lists should contain the same elements as the Sets given. A null Set must still be accepted, leaving its List empty. The Lists should remain separate collections, so later changes to one side do not affect the other.

The full constructor stores each Set it receives, but it never touches the Lists. The comment above it says so outright: the four Lists keep their initial values, and tratbparaProcedimentsXAssusList starts as an empty ArrayList. Three of those Lists mirror a Set the constructor takes: procediments, procedencias and assumpte intervs. A bean that has just been given all its children therefore answers differently depending on which getter is used.

The cause is an omission in construction, not a fault in the accessors. Holding the pairs separately is a deliberate design, and the field comment says that adding to one leaves the other unchanged. That is reasonable for edits made after construction. It is not reasonable for the starting state, because the caller hands over the children once and has no parameter for the Lists. The object should start with both views agreeing and let them diverge only when someone changes one of them.

Take a Set holding two TratbparaProcedimentsXAssu elements. Today, getTratbparaProcedimentsXAssus returns both while getTratbparaProcedimentsXAssusList returns a list of size 0. With the new assignments the list has size 2 and holds the same two element references. Now take a null Set for procedencias. Today the Set field becomes null and its List stays empty. Afterwards the result is identical, since the helper answers a null Set with a new empty ArrayList instead of passing null to the copying constructor, which would throw a NullPointerException.

I considered having the List getters derive their result from the Sets on each call. That would throw away whatever was stored through the List setters, and additions made to a returned list would vanish. Making the Set setters refill the Lists is no better: a caller that sets the List first and the Set second would silently lose the first value. Seeding once in the full constructor avoids both problems, because at that moment nobody can have put anything into the Lists yet.

Each List is a new ArrayList and not a view of the Set, so the independence described on the field still holds from then on. The elements themselves are shared and not cloned, so a change inside one child shows through both collections. List order is whatever order the Set iterates in; for a HashSet that is unspecified, and I do not want to invent a sort here. The Set fields keep the exact instances passed in, as before.

The copying goes into one small private generic helper, so the null case is decided in one place instead of three times in the constructor. tratbparaIntervinentsColasList has no Set counterpart, so it stays empty after construction. The two comments that describe the Lists as untouched by the constructor become false, so both have to be reworded. The new wording should also make clear that the copy happens once and that nothing afterwards keeps a pair in step.

Callers that use the no-argument constructor, as the NIG test does before calling setNig, see no difference. Two things still have to be checked elsewhere. Code that uses the full constructor and then adds the Set's elements to the List by hand would now end up with duplicates; replacing the List through its setter remains safe. Also, if some caller passes a lazily loaded Set, copying it will iterate it during construction, which probably means an earlier load than today.

A test should build the bean with the full constructor and distinct, non-empty Sets for the three pairs, then compare each List with its own Set by size and contents; distinct sizes would expose a crossed assignment. A second case should pass null for all three and expect null from the Set getters and empty lists from the List getters. A third should add an element to one List after construction and confirm that the Set keeps its size, and then do the reverse. It is also worth asserting that the intervinents cola list is still empty, so nobody later assumes it is seeded too.

@@ -128,9 +128,11 @@
 	private String codiUnitatFuncional;
 	
 	/**
-	 * These Lists are held independently of the Sets above; nothing in this class copies between
-	 * tratbparaProcedimentsXAssus and this list, or between the other Set/List pairs, so adding to
-	 * one leaves the other unchanged. tratbparaIntervinentsColasList has no Set counterpart.
+	 * These Lists are separate collections from the Sets above. The full constructor fills this
+	 * list, tratbparaProcedenciasList and tratbparaAssumpteIntervsList once, from the matching
+	 * Sets it is given; after that nothing in this class copies between a Set and its List, so
+	 * adding to one, or replacing it through its setter, leaves the other unchanged.
+	 * tratbparaIntervinentsColasList has no Set counterpart and always starts empty.
 	 */
 	private List<TratbparaProcedimentsXAssu> tratbparaProcedimentsXAssusList = new ArrayList<TratbparaProcedimentsXAssu>(0);
 	
@@ -182,9 +184,10 @@
 	
 	/**
 	 * Sets everything except impRendaMensual, codiClasseProcediment, codiUnitatFuncional,
-	 * tratbparaActuacionses and the four Lists, which keep their initial values (null or empty).
-	 * The eight Sets are stored as passed, so a null argument replaces the empty default and that
-	 * getter then returns null.
+	 * tratbparaActuacionses and tratbparaIntervinentsColasList, which keep their initial values
+	 * (null or empty). The eight Sets are stored as passed, so a null argument replaces the empty
+	 * default and that getter then returns null. The Lists of procediments, procedencias and
+	 * assumpte intervs start with the elements of their Sets, or empty when the Set is null.
 	 */
 	public TratbparaAssumptes(
 		TratbparaAssumptesId id, 
@@ -286,6 +289,11 @@
 		this.tratbparaDelictesFalteses = tratbparaDelictesFalteses;
 		this.tratbparaProcedimentsXAssus = tratbparaProcedimentsXAssus;
 		this.tratbparaAssumpteIntervs = tratbparaAssumpteIntervs;
+		// The Lists get their own copy of the elements, so both views of the same children agree
+		// at the start but can still be changed separately afterwards.
+		this.tratbparaProcedimentsXAssusList = copiaALlista(tratbparaProcedimentsXAssus);
+		this.tratbparaProcedenciasList = copiaALlista(tratbparaProcedencias);
+		this.tratbparaAssumpteIntervsList = copiaALlista(tratbparaAssumpteIntervs);
 	}
 
 	public TratbparaAssumptesId getId() {
@@ -736,6 +744,18 @@
 		this.tratbparaProcedimentsXAssusList = tratbparaProcedimentsXAssusList;
 	}
 	
+	/**
+	 * Returns a new List with the elements of the given Set, in the Set's iteration order. The
+	 * elements themselves are shared, not cloned; a null Set gives an empty List, the same value
+	 * the List fields start with.
+	 */
+	private static <T> List<T> copiaALlista(Set<T> elements) {
+		if (elements == null) {
+			return new ArrayList<T>(0);
+		}
+		return new ArrayList<T>(elements);
+	}
+
 	public Set getTratbparaActuacionses() {
 		return tratbparaActuacionses;
 	}
